When several partial updates for one hot-video row are merged into a single bind, the row shows the counters and favour icon from the oldest update, so a fresh like or comment count can be missing. A partial update that carries anything other than a video item crashes the list, and one that lands on a row without a video holder is treated as if it had the video views. The row should show the newest video item it was sent. An update it cannot apply that way should lead to an ordinary full bind. Normal partial updates must still leave the player alone.

The payload overload of `onBindViewHolder` has two paths. With an empty `payloads` list it calls the base adapter, which does a full bind. With anything in the list it takes `payloads[0]`, casts it to `HotVideoBean`, and writes `favour_number`, `comment_number`, `share_number` and the favour icon. That second path assumes that the list holds one entry, that the entry is a `HotVideoBean`, and that the row has the video views. RecyclerView promises none of these.

The first assumption causes the quietest fault. RecyclerView collects the payloads of all item changes that arrive before the next layout pass and delivers them in one list, in the order they were sent. If two updates for the same row arrive close together, index 0 is the older one. Suppose the list holds a bean with `favour_number` 10 and then a bean with `favour_number` 11. The present code shows 10, and nothing corrects it until another bind happens. With the last bean chosen instead, the row shows 11. If a caller sends the same mutated instance twice, both entries are the same object and the result does not differ, so the fault only appears with separate instances.

The second assumption fails loudly. If the list holds only a marker such as the string "refresh", the unchecked cast throws a `ClassCastException` during layout, and that takes the screen down. A payload is only a hint about how little needs refreshing, so an adapter that does not understand the hint should fall back to a full bind. With the new lines the same list gives no bean, so the base adapter binds the whole row.

The third assumption is already questioned elsewhere in the class, because `convert` does its work only when `helper is VideoViewHolder`. The payload path has no such check. The base adapter probably supplies its own holders for rows such as the load-more footer, and a ranged change with a payload could reach one of them. Looking up `R.id.tv_favour` there would not find the view. I apply the same type check before the partial refresh, and let the base adapter bind any other holder as it normally does.

I considered applying every bean in the list in order. The end result would be the same, since each bean overwrites all three counters and the icon, but the earlier writes would be wasted. I also considered ignoring the payload and reading the item from the adapter's data by position. That would depend on whether the caller has already updated the list, and on how `position` relates to the data when the base adapter has a header. The bean in the payload is what the caller asked to have shown, so choosing the newest one keeps the existing contract.

For a payload without a bean, the other option is to return without doing anything. That avoids the crash and spares the player, but it drops a change the caller announced, and the row would stay out of date without any sign of it. A full bind sets up the player again, which is a visible cost, yet it leaves the row correct. If the list mixes a bean with something unknown, I still do the partial refresh. Today a bean in first place followed by another object already gives a partial refresh, and I do not want that case to start disturbing playback.

On the fallback I pass an empty list to the super call and not the original `payloads`. Some base adapters treat a non-empty list differently from an empty one, and I have not checked what this one does with it. An empty list asks for exactly the full bind that an ordinary call gets today. When `payloads` is already empty, the replacement list is equally empty, so the normal path behaves as before.

The lines that fill the three counters and the favour icon are the same in the payload path and in `convert`. I move them into one private function that both call, so that a partial and a full refresh cannot drift apart. The `SetTextI18n` suppression moves along with those `setText` calls. In `convert` the call stays directly after `showItemView`, so the order of work there is unchanged. The comments that describe payload handling and the holder type check need to match the new rules as well.

Nothing changes for callers at the API level. `HotVideoDetailActivity` creates the adapter from its list of videos and later reads it back as a `HotVideoDetailAdapter`, and both uses still compile and behave as they do now. A single `HotVideoBean` payload on a video row still updates only the counters and the icon.

A test should bind a `VideoViewHolder` with two different beans and expect the values of the second, including its favour icon. It should bind with a single bean and check that `showItemView` is not called. It should bind with only a string and expect a full bind without an exception, and then with a bean followed by a string and expect a partial refresh from the bean. A last case should pass a bean to a holder that is not a `VideoViewHolder` and check that the base adapter handles it.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-video items into a paged list where every row is a VideoViewHolder with an embedded
  * player. A full bind goes through convert, which sets up the player, counters, favour icon and an
- * optional recommended-game panel. A bind with payloads refreshes only the counters and the favour
- * icon, so the player is left untouched.
+ * optional recommended-game panel. A bind whose payloads contain a HotVideoBean refreshes only the
+ * counters and the favour icon from the newest such bean, so the player is left untouched. Payloads
+ * without a HotVideoBean lead to a full bind.
  */
 package com.android.box.ui.circles.hotvideo.detail
 
@@ -23,24 +24,21 @@
 class HotVideoDetailAdapter(data: MutableList<HotVideoBean> = mutableListOf()) :
     BaseQuickPageAdapter<HotVideoBean, BaseViewHolder>(R.layout.circles_hot_video_detail_item, data) {
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payloads the base adapter does a full bind that ends in convert below.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(helper, position, payloads)
+        val latestItem = findLatestItem(payloads)
+        if (latestItem != null && helper is VideoViewHolder) {
+            bindCounters(helper, latestItem)
         } else {
-            // Only the first payload is read, and it must be a HotVideoBean.
-            val item = payloads[0] as HotVideoBean
-            helper.setText(R.id.tv_favour, item.favour_number.toString())
-            helper.setText(R.id.tv_comment, item.comment_number.toString())
-            helper.setText(R.id.tv_share, item.share_number.toString())
-            helper.getView<TextView>(R.id.tv_favour)
-                .setCompoundDrawablesWithIntrinsicBounds(0, getFavourImageResid(item.isMineFavour()), 0, 0)
+            // There is no payload, none that is understood here, or the row is not a video row. The
+            // empty list makes the base adapter do a full bind, which ends in convert below for a
+            // video row.
+            super.onBindViewHolder(helper, position, mutableListOf())
         }
     }
 
     /**
-     * Every row gets a VideoViewHolder, which is what lets the type check in convert pass.
+     * Every video row gets a VideoViewHolder, which is what lets the type checks in
+     * onBindViewHolder and convert pass.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = getItemView(mLayoutResId, parent)
@@ -50,11 +48,7 @@
     override fun convert(helper: BaseViewHolder, item: HotVideoBean) {
         if (helper is VideoViewHolder) {
             helper.showItemView(helper.adapterPosition, item)
-            helper.setText(R.id.tv_favour, item.favour_number.toString())
-            helper.setText(R.id.tv_comment, item.comment_number.toString())
-            helper.setText(R.id.tv_share, item.share_number.toString())
-            helper.getView<TextView>(R.id.tv_favour)
-                .setCompoundDrawablesWithIntrinsicBounds(0, getFavourImageResid(item.isMineFavour()), 0, 0)
+            bindCounters(helper, item)
 
             // setGone shows the recommend panel when isJump() is true and hides it otherwise. The
             // game fields are filled only when the panel is shown.
@@ -80,6 +74,19 @@
     }
 
     /**
+     * Fills the favour, comment and share counters and the favour icon. Full and partial binds both
+     * use it, and it does not touch the player.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCounters(helper: BaseViewHolder, item: HotVideoBean) {
+        helper.setText(R.id.tv_favour, item.favour_number.toString())
+        helper.setText(R.id.tv_comment, item.comment_number.toString())
+        helper.setText(R.id.tv_share, item.share_number.toString())
+        helper.getView<TextView>(R.id.tv_favour)
+            .setCompoundDrawablesWithIntrinsicBounds(0, getFavourImageResid(item.isMineFavour()), 0, 0)
+    }
+
+    /**
      * Picks the top drawable for tv_favour: true gives the checked icon and false gives the normal
      * one.
      */
@@ -87,4 +94,11 @@
     private fun getFavourImageResid(isFavour: Boolean) =
         if (isFavour) R.drawable.hot_video_ic_favour_checked else R.drawable.hot_video_ic_favour_normal
 
+    /**
+     * RecyclerView merges the payloads of all changes made before a layout pass, oldest first, so
+     * the last HotVideoBean is the newest state. Returns null when there is no HotVideoBean.
+     */
+    private fun findLatestItem(payloads: List<Any>): HotVideoBean? =
+        payloads.filterIsInstance<HotVideoBean>().lastOrNull()
+
 }
